An error status binding knows the concrete types of everything it binds, but callers only get them back as general types. The action image and the cancel button come back as View, the content as Object, and a constraint root only as View. Every caller that wants to set button text or reach the content must therefore repeat an unchecked cast. Let callers get each bound part, and either kind of root, in its real type from the binding itself, and give the bare variant numbers readable names. Existing fields, the constructor and current results must stay as they are.

The binding loses type information between the lookup and the caller. In bind, the action view is held as an ImageView, the cancel view as a Button and the content as a ToolbarHelper. The object then stores them in fields declared View, View and Object. The comment on the content field admits the consequence: callers must cast it. So the one place that knows the types throws them away, and each user has to rediscover them.

The root has the same problem, only half solved. There is an asLinearLayout method that hands out a LinearLayout, but nothing equivalent for a ConstraintLayout, although bind always builds an object whose root is exactly that. getRoot does cast to ConstraintLayout in its default branch, yet its declared return type is View, so the caller loses the type again. The objects this class builds itself are the ones with the weakest access.

The obvious alternative is to narrow the field types to ImageView, Button and ToolbarHelper. I reject it because the constructor is public and takes View, View and Object, together with a variant number. Objects of variants 0 and 1 probably come from other binding code and may hold different kinds of view in those slots. Narrowing the constructor could stop such code compiling, and narrowing only the fields would move a cast into construction and make it fail there. Typed methods beside the loose fields give the convenience without touching anything that already works.

I follow the style that asLinearLayout sets: a short method named after the type it returns, doing one plain cast. That gives asConstraintLayout for the root, errorActionAsImageView and errorCancelAsButton for the two views, and contentAsToolbarHelper for the content. I avoid getter names that mirror the fields, because errorCancelButton next to a getter of the same name but another type would be easy to confuse. All the types involved are already used in this class, so no new import is needed.

The variant numbers belong to the same piece of work. Once there are two typed root methods, a caller has to know which one suits a given object, and a bare 2 at the end of a constructor call does not say. I name the three values VARIANT_LINEAR_FIRST, VARIANT_LINEAR_SECOND and VARIANT_CONSTRAINT. The lines here show no difference between 0 and 1 beyond the number, so the names claim only that both are linear. The values stay 0, 1 and 2, which keeps any caller that passes or compares a literal working.

With a method for each kind of root, getRoot can shrink. Today variants 0 and 1 have separate branches that both call asLinearLayout and return the result, and the default branch casts by itself. I let the two linear cases share one branch and send the default to asConstraintLayout. The default must stay a default rather than become a case for 2, since a value such as 7 is treated as a constraint root today and should still be. The switch inside asLinearLayout can go entirely, because both of its branches perform the same cast.

Take an object that bind makes from a ConstraintLayout root. At present its variant is 2, getRoot returns that layout as a View, and calling setText on errorCancelButton does not compile until the caller writes a Button cast. Afterwards the variant is still 2 and getRoot returns the same layout, while asConstraintLayout returns it already typed and errorCancelAsButton accepts setText directly. Calling asLinearLayout on that object throws a ClassCastException both before and after, which the comment on the method should say plainly.

Now take an object constructed with a LinearLayout root, variant 0 and a plain View as the cancel view. getRoot gives the LinearLayout today and still does. The field errorCancelButton still returns the plain View. The new errorCancelAsButton throws a ClassCastException for it, which is the same outcome a caller's own cast has now. If a slot holds null, the typed method returns null, as a cast of null does. I do not add a softer result for a wrong type, because returning null there would hide a mismatch between the variant and the method chosen.

Two comments need attention so that they do not mislead. The note on the content field says callers must cast, which stops being true, so it should point to the typed method and explain why the field stays loose. The remark above the return in bind should use the named variant. A brief remark beside the lookups is also worthwhile, since that is where the concrete types are established and where someone changing a layout element would look.

Tests should pin down identity as well as type. For an object from bind, each typed method should return the same instance as its field, and asConstraintLayout the same instance as getRoot. For constructed objects, variants 0 and 1 with a LinearLayout and 2 and 7 with a ConstraintLayout should all give back their root. One further case should confirm that asking for the wrong kind of root raises ClassCastException.

@@ -17,12 +17,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ErrorStatusBinding implements ViewBinding {
+    /** The two linear variants hold a LinearLayout root, the constraint one a ConstraintLayout. */
+    public static final int VARIANT_LINEAR_FIRST = 0;
+    public static final int VARIANT_LINEAR_SECOND = 1;
+    public static final int VARIANT_CONSTRAINT = 2;
+
     public final int variant;
     public final ViewGroup root;
     public final View errorActionButton;
     public final View errorCancelButton;
     /**
-     * Typed as Object. bind stores a ToolbarHelper here, so callers must cast it.
+     * Typed as Object because the constructor accepts any content. bind stores a ToolbarHelper
+     * here, and contentAsToolbarHelper returns it in that type.
      */
     public final Object statusErrorContent;
 
@@ -40,6 +46,8 @@
         int id = com.cynenix.latitudeapp.R.id.errorActionButton;
         ImageView errorActionButton = (ImageView) im.A(com.cynenix.latitudeapp.R.id.errorActionButton, rootView);
         if (errorActionButton != null) {
+            // Both buttons are stored as View. errorActionAsImageView and errorCancelAsButton
+            // return them in the types found here.
             id = com.cynenix.latitudeapp.R.id.errorCancelButton;
             Button errorCancelButton = (Button) im.A(com.cynenix.latitudeapp.R.id.errorCancelButton, rootView);
             if (errorCancelButton != null) {
@@ -47,9 +55,9 @@
                 View statusErrorContent = im.A(com.cynenix.latitudeapp.R.id.statusErrorContent, rootView);
                 if (statusErrorContent != null) {
                     ToolbarHelper statusErrorBinding = ToolbarHelper.bind(statusErrorContent);
-                    // bind always passes variant 2, so getRoot returns the root as a
+                    // bind always passes VARIANT_CONSTRAINT, so getRoot returns the root as a
                     // ConstraintLayout for objects built here.
-                    return new ErrorStatusBinding((ConstraintLayout) rootView, errorActionButton, errorCancelButton, statusErrorBinding, 2);
+                    return new ErrorStatusBinding((ConstraintLayout) rootView, errorActionButton, errorCancelButton, statusErrorBinding, VARIANT_CONSTRAINT);
                 }
             }
         }
@@ -63,31 +71,39 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                LinearLayout root = asLinearLayout();
-                return root;
-            case 1:
-                LinearLayout root2 = asLinearLayout();
-                return root2;
+            case VARIANT_LINEAR_FIRST:
+            case VARIANT_LINEAR_SECOND:
+                return asLinearLayout();
             default:
-                ConstraintLayout root3 = (ConstraintLayout) this.root;
-                return root3;
+                return asConstraintLayout();
         }
     }
 
     /**
-     * Both switch branches perform the same cast, so the result does not depend on the variant.
+     * For the linear variants. The root of an object built by bind is a ConstraintLayout, so this
+     * throws a ClassCastException there.
      */
     public final LinearLayout asLinearLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 0:
-                LinearLayout linearLayout = (LinearLayout) viewGroup;
-                return linearLayout;
-            default:
-                LinearLayout linearLayout2 = (LinearLayout) viewGroup;
-                return linearLayout2;
-        }
+        return (LinearLayout) this.root;
+    }
+
+    /** For VARIANT_CONSTRAINT, which includes every object built by bind. */
+    public final ConstraintLayout asConstraintLayout() {
+        return (ConstraintLayout) this.root;
+    }
+
+    /** The action button in the type bind finds it in. */
+    public final ImageView errorActionAsImageView() {
+        return (ImageView) this.errorActionButton;
+    }
+
+    /** The cancel button in the type bind finds it in. */
+    public final Button errorCancelAsButton() {
+        return (Button) this.errorCancelButton;
+    }
+
+    /** The content binding in the type bind stores. */
+    public final ToolbarHelper contentAsToolbarHelper() {
+        return (ToolbarHelper) this.statusErrorContent;
     }
 }
